The three display density baselines (app, map, pinned) each repeat the same read and write logic, so a change to the fallback or tier snapping can reach one and miss another. Have that rule stated once, with stored keys, values and public accessors unchanged.

Each baseline accessor spells out the whole rule for itself. The three getters read an integer under their own key, fall back to DENSITY_MDPI and pass the result through normalizeBaseline. The three setters pass the value through normalizeBaseline and queue it with apply(). Only the key differs between them, yet the fallback is written three times and the snapping six times. The comment on mapDisplayBaseline promises the same snap-on-read-and-write scheme as the app baseline, but nothing except careful copying keeps that promise.

I want two private helpers beside prefs(), one that reads a baseline for a given key and one that writes it. The six public functions stay as they are by name and signature, and each just hands over its key. I could fold them into a single public pair that takes a key or a kind, but the launcher calls the three getters separately when it sets up the app, map and pinned displays, so that would push churn onto callers for no gain. A helper that only wraps the read would leave the write half duplicated, and the two halves belong together because the getter deliberately snaps again.

Behaviour should be identical. With 300 already stored under KEY_BASELINE_MAP, mapDisplayBaseline returns 320 today, and it still does when the read goes through the shared helper, because the same getInt result reaches the same normalizeBaseline call. With no value under KEY_BASELINE_PINNED, both forms start from DENSITY_MDPI. Calling setAppDisplayBaseline with 300 stores 320 under KEY_BASELINE_APP either way. The existing comments on the app and map accessors remain true, so they can stay.

The one real risk is passing the wrong key, since all three are strings and the compiler would accept a mix-up. A useful test sets three different tiers through the three setters and checks that each getter returns its own. A second one would put a non-tier number straight into the preferences and confirm that every getter snaps it.

@@ -80,14 +80,14 @@
 
     // region 三基准 dpi
     fun appDisplayBaseline(context: Context): Int =
-        normalizeBaseline(prefs(context).getInt(KEY_BASELINE_APP, DENSITY_MDPI))
+        readBaseline(context, KEY_BASELINE_APP)
 
     /**
      * The value is snapped to a tier before storing. The getter snaps again, so even a non-tier
      * value in the file is returned as a tier, e.g. a stored 300 reads back as 320.
      */
     fun setAppDisplayBaseline(context: Context, value: Int) {
-        prefs(context).edit().putInt(KEY_BASELINE_APP, normalizeBaseline(value)).apply()
+        writeBaseline(context, KEY_BASELINE_APP, value)
     }
 
     /**
@@ -95,17 +95,17 @@
      * three baselines are set independently.
      */
     fun mapDisplayBaseline(context: Context): Int =
-        normalizeBaseline(prefs(context).getInt(KEY_BASELINE_MAP, DENSITY_MDPI))
+        readBaseline(context, KEY_BASELINE_MAP)
 
     fun setMapDisplayBaseline(context: Context, value: Int) {
-        prefs(context).edit().putInt(KEY_BASELINE_MAP, normalizeBaseline(value)).apply()
+        writeBaseline(context, KEY_BASELINE_MAP, value)
     }
 
     fun pinnedDisplayBaseline(context: Context): Int =
-        normalizeBaseline(prefs(context).getInt(KEY_BASELINE_PINNED, DENSITY_MDPI))
+        readBaseline(context, KEY_BASELINE_PINNED)
 
     fun setPinnedDisplayBaseline(context: Context, value: Int) {
-        prefs(context).edit().putInt(KEY_BASELINE_PINNED, normalizeBaseline(value)).apply()
+        writeBaseline(context, KEY_BASELINE_PINNED, value)
     }
     // endregion
 
@@ -222,6 +222,14 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // 三个基准共用：读写都取最接近的档位，仅键不同。
+    private fun readBaseline(context: Context, key: String): Int =
+        normalizeBaseline(prefs(context).getInt(key, DENSITY_MDPI))
+
+    private fun writeBaseline(context: Context, key: String, value: Int) {
+        prefs(context).edit().putInt(key, normalizeBaseline(value)).apply()
+    }
 
     /**
      * Every setting shares this file. Renaming any key below orphans its saved value, and that
